The image upload test runs every case in one long method, so the first failure hides all the cases after it, and the report does not say which behaviour broke. Its photo is also one flat colour, so a picture turned the wrong way still passes. And nothing checks that an upload succeeds after a server failure.

Each behaviour should pass or fail on its own, with every present check kept. The test should also notice a photo turned the wrong way, a second picture with the wrong height or content, and uploads that stay broken after a server error.

The test drives six behaviours from one method: a good upload of two pictures, a server failure, a cancelled slow upload, a file that is not an image, an empty key, and a cancel of a key that was never used. They run in sequence and share local variables, so an assertion that fails early stops everything behind it. If the good upload breaks, nobody learns whether an empty key is still rejected, although the two have nothing to do with each other.

The method name adds to this. It speaks of sampled upright JPEGs, params, headers and cancelling, so a red result under that name can mean almost anything. With one method per behaviour, the name in the report already answers the first question a maintainer asks.

The second weakness is in the picture itself. The source is a 400x200 bitmap erased to plain red, and its EXIF asks for a turn. After the upload the test checks only that the decoded part is 50 wide and 100 high. Those numbers prove that the picture is sampled and turned by a quarter, but not which way it is turned.

Take the present input through both outcomes. The stored 400x200 picture is sampled to 100x50, and a quarter turn clockwise gives 50x100, all red. A quarter turn anticlockwise also gives 50x100, all red. Both pass today, although the second one leaves the user's photo upside down compared with what the camera meant.

If the right half of the stored picture is green, the two outcomes differ. Turning clockwise moves the stored left edge to the top, so the pixel at (25, 10) is red and the one at (25, 90) is green. Turning anticlockwise puts green on top, and the check at (25, 10) fails on the red channel, where about 0 stands against an expected 255. The size checks stay as they are, and the colours add what they cannot say.

The sample points need some care, because the picture goes through JPEG twice, once when the source is written and once in the upload, where quality 80 is asked for. The colour border lands near row 50 of the upright picture, and rows 10 and 90 are far enough away that blending at the border does not reach them. Flat areas still shift by a few steps per channel, so I compare each channel with a tolerance of 40 instead of demanding equality. That is generous for compression noise and still far too small to confuse red with green.

For the half and half source I draw on the bitmap through a clipped Canvas. Filling pixels in a loop would also work, but it takes more code to say the same thing, and the test already leans on the platform's graphics classes. The dimensions stay 400x200, so the sampling arithmetic does not move.

The second picture gets the same kind of attention at little cost. Today only its width of 60 is checked. Since it is sent without quality or maxWidth, its height should stay 30 too, and its middle should still be blue. This catches a part that has the right width but lost its proportions or carries other content.

For the split, the common work moves into a method that runs before each test: looking up the module, writing the files, and building the two image lists. I keep the module and the lists as fields and leave the files as locals, because no case needs a file after its list exists. Under the same names, `images` and `text`, the existing upload calls read as before. Passing everything through helper parameters instead would make every case longer without making it clearer.

Each case that needs the server starts its own. Sharing one across tests would let a prepared failure or delay leak from one case into the next, and the good upload reads the first entry of `server.uploads()`, which is only unambiguous on a fresh server. The three cases that use no server do not start one. The start expression is long enough to deserve a small helper once three methods use it.

The server failure case has a gap of its own. Its comment says that only the next request gets a 500, so later uploads would succeed again, but the method moves straight on to the slow path and never tries. I add a second upload to the same address right after the rejected one and expect it to succeed. It uses a new key, `u2-retry`, because whether a failed key may be used again at once is a separate question that I do not want to settle by accident here.

Two cases now need to check a successful answer, so that becomes a shared assertion. It waits for the promise, checks that it is resolved, and only then parses the JSON and looks at `ok`. At present the value goes straight into the parser, so a rejected upload would probably show up as a confusing parse problem. Asserting the resolved state first gives a plainer failure and takes nothing away from the old check.

The empty key case keeps sending the text file list, not the good pictures. Its comment claims that the key is refused before anything else is checked, and that is only tested if the images would fail as well: an early look at them would give `EXCEPTION`, not `PARAM_NULL`. The expected codes and messages of all the rejections stay exactly as they are, and the cancel of `u9` keeps its expectation too, now without earlier uploads before it.

One thing still has to be checked by running the class: the app's React context is now requested once per test method, not once for the whole class. It is probably built for that, since the runner sets up the application for each test anyway. The cancel case also no longer follows two finished uploads, but the 3 second delay on the slow path leaves it the same room as before. The setup cost is paid six times, yet two small pictures and a text file are cheap, and a report that names the broken behaviour is worth it.

@@ -1,7 +1,8 @@
 /*
  * Drives the image upload module against a local backend server. It builds JPEG files on disk and
  * uploads two of them with form params and headers, then checks the multipart request the server
- * received. It then covers a server failure, a slow upload that is cancelled while it runs, a file
+ * received. Separate tests, each on freshly built files, cover a server failure and the upload
+ * after it, a slow upload that is cancelled while it runs, a file
  * that is not an image, an empty key and a cancel of an unknown key. Every upload goes through the
  * upload helper, which always adds orderId o1 and header X-Token t1. So the server-side checks on
  * those two values hold for any key. Calls that need the server happen inside its try block.
@@ -15,6 +16,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 
@@ -27,6 +29,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.obdetro.react.modules.JsSide;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,15 +53,25 @@
             0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0,
             0, 0, 0, 0};
 
-    @Test
-    public void uploadsSampledUprightJpegsWithParamsAndHeadersAndCancels() throws Exception {
+    private ImageUploaderModule module;
+    /** Two good pictures: a turned one to be sampled, and a small one to be sent at full size. */
+    private WritableArray images;
+    /** One entry that points to a text file. */
+    private WritableArray text;
+
+    @Before
+    public void setUp() throws Exception {
         ReactContext context = StartApp.reactContext();
         // The module is looked up by the name it registers on the bridge, not built directly, so
         // it shares the app's React context.
-        ImageUploaderModule module = JsSide.module(context, "RNXImageUploader");
+        module = JsSide.module(context, "RNXImageUploader");
         // A 400x200 camera picture taken turned: its EXIF asks to turn it upright.
         Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        // The left half is red and the right half green, so the direction of the turn shows.
         bitmap.eraseColor(Color.RED);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(200, 0, 400, 200);
+        canvas.drawColor(Color.GREEN);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // Quality 90 here only shapes the source file; the upload's own quality comes from the
         // image map.
@@ -83,17 +96,20 @@
         File textFile = new File(context.getFilesDir(), "notes.txt");
         Files.write(textFile.toPath(), "not an image".getBytes());
 
-        try (BackendServer server = new BackendServer(Files.createTempDirectory("upload").toFile()).start()) {
-            String url = server.url("/upload/photos");
-            WritableArray images = Arguments.createArray();
-            // The expected 50x100 below fits sampling the stored 400x200 by 4 (400 / maxWidth 100)
-            // to 100x50 and then turning it upright.
-            images.pushMap(JsSide.map("uri", Uri.fromFile(photoFile).toString(), "quality", 80, "maxWidth", 100));
-            // With no quality or maxWidth, this image is expected at its full 60 px width.
-            images.pushMap(JsSide.map("uri", Uri.fromFile(otherFile).toString()));
-            PromiseImpl uploaded = JsSide.settled(upload(module, "u1", url, images));
-            JsonNode answer = new ObjectMapper().readTree((String) uploaded.getValue());
-            assertTrue(answer.get("ok").asBoolean());
+        images = Arguments.createArray();
+        // The expected 50x100 below fits sampling the stored 400x200 by 4 (400 / maxWidth 100)
+        // to 100x50 and then turning it upright.
+        images.pushMap(JsSide.map("uri", Uri.fromFile(photoFile).toString(), "quality", 80, "maxWidth", 100));
+        // With no quality or maxWidth, this image is expected at its full 60x30 size.
+        images.pushMap(JsSide.map("uri", Uri.fromFile(otherFile).toString()));
+        text = Arguments.createArray();
+        text.pushMap(JsSide.map("uri", textFile.getPath()));
+    }
+
+    @Test
+    public void uploadsSampledUprightJpegsWithParamsAndHeaders() throws Exception {
+        try (BackendServer server = startServer()) {
+            assertUploaded(upload(module, "u1", server.url("/upload/photos"), images));
             Received in = server.uploads().get(0);
             assertEquals("t1", in.headers.get("X-Token"));
             assertEquals("o1", in.json.get("orderId").asText());
@@ -105,15 +121,33 @@
             Bitmap sent = BitmapFactory.decodeByteArray(part.bytes, 0, part.bytes.length);
             assertEquals(50, sent.getWidth());
             assertEquals(100, sent.getHeight());
+            // Turning clockwise puts the stored left half on top. A turn the other way gives the
+            // same size, but with green on top.
+            assertColor(Color.RED, sent.getPixel(25, 10));
+            assertColor(Color.GREEN, sent.getPixel(25, 90));
             Received.Part other = in.part("file1");
             assertEquals("upload-photo.jpg", other.filename);
-            assertEquals(60, BitmapFactory.decodeByteArray(other.bytes, 0, other.bytes.length).getWidth());
-
-            // Only the next request to this path gets a 500, so later uploads to it would succeed
-            // again.
+            Bitmap sentOther = BitmapFactory.decodeByteArray(other.bytes, 0, other.bytes.length);
+            assertEquals(60, sentOther.getWidth());
+            assertEquals(30, sentOther.getHeight());
+            assertColor(Color.BLUE, sentOther.getPixel(30, 15));
+        }
+    }
+
+    @Test
+    public void rejectsUploadOnServerFailureAndUploadsAfterIt() throws Exception {
+        try (BackendServer server = startServer()) {
+            String url = server.url("/upload/photos");
+            // Only the next request to this path gets a 500, so the upload after it succeeds.
             server.failNext("/upload/photos", 500, 1);
             assertRejected(upload(module, "u2", url, images), "REMOTE_SERVICE_UNAVAILABLE", "图片上传失败");
-
+            assertUploaded(upload(module, "u2-retry", url, images));
+        }
+    }
+
+    @Test
+    public void cancelsRunningUpload() throws Exception {
+        try (BackendServer server = startServer()) {
             // The 3 s delay keeps upload u3 in flight, so the cancel below finds it running under
             // its key.
             server.delayNext("/upload/slow", 3000, 1);
@@ -127,13 +161,23 @@
             assertNull(cancelled.getValue());
             assertRejected(slow, "REMOTE_SERVICE_UNAVAILABLE", "网络错误");
         }
-        WritableArray text = Arguments.createArray();
-        text.pushMap(JsSide.map("uri", textFile.getPath()));
+    }
+
+    @Test
+    public void rejectsFileThatIsNotAnImage() {
         // A plain path to a text file fails while the image is prepared, which gives the EXCEPTION
         // code.
         assertRejected(upload(module, "u4", "http://up.example/x", text), "EXCEPTION", "图片处理失败");
+    }
+
+    @Test
+    public void rejectsEmptyKey() {
         // An empty key is rejected as a missing parameter before anything else is checked.
         assertRejected(upload(module, "", "http://up.example/x", text), "PARAM_NULL", "参数缺失");
+    }
+
+    @Test
+    public void rejectsCancelOfUnknownKey() {
         PromiseImpl unknown = new PromiseImpl();
         // Cancelling a key that was never uploaded is rejected rather than ignored.
         module.cancel("u9", unknown);
@@ -144,6 +188,24 @@
         PromiseImpl promise = new PromiseImpl();
         module.uploadImage(key, url, JsSide.map("orderId", "o1"), JsSide.map("X-Token", "t1"), images, promise);
         return promise;
+    }
+
+    private static BackendServer startServer() throws Exception {
+        return new BackendServer(Files.createTempDirectory("upload").toFile()).start();
+    }
+
+    private static void assertUploaded(PromiseImpl promise) throws Exception {
+        JsSide.settled(promise);
+        assertTrue(promise.isResolved());
+        JsonNode answer = new ObjectMapper().readTree((String) promise.getValue());
+        assertTrue(answer.get("ok").asBoolean());
+    }
+
+    private static void assertColor(int expected, int actual) {
+        // JPEG is lossy, so each channel may be somewhat off.
+        assertEquals(Color.red(expected), Color.red(actual), 40);
+        assertEquals(Color.green(expected), Color.green(actual), 40);
+        assertEquals(Color.blue(expected), Color.blue(actual), 40);
     }
 
     private static void assertRejected(PromiseImpl promise, String code, String message) {
